When the registry test fails, its messages often do not say what went wrong. A count mismatch reports only two numbers, not which cbj_economy entries were registered. A non-block item under a block's name ends in a bare ClassCastException, and a missing block entity ends in a NullPointerException. Failures should name the block and the actual entries, so a broken registration can be found without a debugger.

The first test starts with four count checks: blocks, items, block entity types and menu types. Each passes only the expected and actual size to assertEquals. If a seventh block is registered, the report reads "expected: <6> but was: <7>" and says nothing about which block is new. The sound-event check already avoids this, because it compares the sorted key strings. So the counts are where the report is poorest, and the key list is exactly what someone needs when a count is wrong.

I want to keep the counts as they are and give each one a lazy message that lists the sorted cbj_economy keys of that registry. I will pull the key-listing into a small static helper beside ours, and the sound-event assertion will use it too. That assertion gives the same sorted List of strings as before, so it checks exactly what it checked. I use the Supplier overload of assertEquals so the list is only built when the check fails. For a seventh block named bronze_shop, the failure then reads "blocks registered: [cbj_economy:bronze_shop, cbj_economy:coin_exchange_block, …] ==> expected: <6> but was: <7>". I do not swap the counts for full name comparisons. That would be a different check, and the explicit numbers document the mod's size.

The per-block loop has three weak spots. First, if a name is missing from the block registry, getValue probably returns the registry's default (air) rather than null. The test would then fail later, at the block item, for a reason that hides the real one. An up-front containsKey check with the missing id fixes that. Second, the block item is cast to BlockItem. A plain Item under "vault" today throws a ClassCastException about Item and BlockItem, with no block name in it. assertInstanceOf(BlockItem.class, …, message) gives a proper assertion failure that names vault, and it returns the typed value, so the following assertSame is unchanged in substance. Third, level.m_7702_(pos) can return null when the placed block creates no block entity. Calling m_58903_ on it then throws a NullPointerException. I hold the result in a var, which matches the file's existing use of var and needs no new import, and check it with assertNotNull before comparing its type.

Every check that ran before still runs, most now with a fuller message. The new containsKey and assertNotNull checks only add to it. The assertSame messages change from the bare block name to the name plus what failed, and only failure text is affected. The comment that says a plain item "would fail the cast" is no longer true and has to say it fails the instance check. The ITEMS loop and the per-item tab check already pass the key as their message, so they stay as they are.

The failure messages are worth confirming by hand. Registering an extra sound or a stray item should name it. Making a block's item a plain Item should produce an assertion error carrying that block's name instead of an exception from the cast. On a healthy build, both tests pass just as they do now.

@@ -55,6 +55,12 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(NS)).toList();
 	}
 
+	private static <V> List<String> keys(IForgeRegistry<V> registry) {
+		// Sorted registry names of the cbj_economy entries, used both for checks and to say in a
+		// failure message which entries were actually registered.
+		return ours(registry).stream().map(v -> registry.getKey(v).toString()).sorted().toList();
+	}
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(NS, path);
 	}
@@ -67,24 +73,29 @@
 
 	@Test
 	void registriesHoldTheModContentInItsTab() {
-		assertEquals(6, ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(17, ours(ForgeRegistries.ITEMS).size());
-		assertEquals(6, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		assertEquals(6, ours(ForgeRegistries.BLOCKS).size(), () -> "blocks registered: " + keys(ForgeRegistries.BLOCKS));
+		assertEquals(17, ours(ForgeRegistries.ITEMS).size(), () -> "items registered: " + keys(ForgeRegistries.ITEMS));
+		assertEquals(6, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size(),
+				() -> "block entity types registered: " + keys(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		// One menu type per registered screen; the next test requires each to have a screen in
 		// MenuScreens.
-		assertEquals(26, ours(ForgeRegistries.MENU_TYPES).size());
-		assertEquals(List.of("cbj_economy:button_pop", "cbj_economy:vault_door_open"),
-				ours(ForgeRegistries.SOUND_EVENTS).stream().map(s -> ForgeRegistries.SOUND_EVENTS.getKey(s).toString()).sorted().toList());
+		assertEquals(26, ours(ForgeRegistries.MENU_TYPES).size(), () -> "menu types registered: " + keys(ForgeRegistries.MENU_TYPES));
+		assertEquals(List.of("cbj_economy:button_pop", "cbj_economy:vault_door_open"), keys(ForgeRegistries.SOUND_EVENTS));
 		for (String name : BLOCKS) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), name + ": no block registered under " + id(name));
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			// The item registered under the block's name must be a BlockItem for that same block
-			// instance; a plain item would fail the cast.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).m_40614_(), name);
+			// instance; a plain item fails the instance check with the block's name.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(name)),
+					name + ": the item registered under the block's name is not a BlockItem");
+			assertSame(block, blockItem.m_40614_(), name + ": the block item places a different block");
 			// place always uses the same position, so each block replaces the one before it.
 			BlockPos pos = place(block);
 			// The block entity created at the placed block must be of the type registered under
 			// the same name.
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(name)), level.m_7702_(pos).m_58903_(), name);
+			var blockEntity = level.m_7702_(pos);
+			assertNotNull(blockEntity, name + ": the placed block created no block entity");
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(name)), blockEntity.m_58903_(), name + ": the placed block entity has another type");
 		}
 		for (String name : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
